The mainland check in GeoRegionUtils is harder to read than the rule it applies. isInMainland nests one box search inside another, so "in some mainland box and in no excluded box" has to be pieced together from two index loops and three returns, with a long comment explaining why the first match is enough. The edge test is a single long line that mixes latitude and longitude through array positions. Please simplify this so the rule and the edge test can each be read directly. Every two-element point must get the same answer as today, and the existing public methods must keep their signatures.

isInMainland answers a question with two halves: is the point in any box of mainlandBounds, and is it in no box of excludedBounds. The present code does not say it that way. It walks mainlandBounds by index, and once containsPoint accepts an outer box it starts a second index loop over excludedBounds inside the first. That inner loop returns false on a hit, the outer branch returns true when the inner loop finishes, and a last return false covers the point that no outer box holds.

The nesting suggests a dependency that does not exist. The inner loop never uses outer, so the exclusion result is the same whichever mainland box matched. The existing comment has to spend five lines on exactly this, which tells me the structure is working against the reader. The two loops are also the same search written twice: go through an array of Bounds, call containsPoint, stop at the first hit. Only the array and the meaning of a hit differ.

So I want one private helper, isInAny, that takes an array of boxes and a point and says whether any box holds it. isInMainland then becomes a single expression: in any of mainlandBounds and not in any of excludedBounds. I could keep the loops and merely un-nest them with a boolean flag, but that leaves the search duplicated. Streams would also work, yet for a plain search with an early exit a small for-each loop is closer to the style of this class.

The second awkward spot is the comparison in containsPoint. It puts the bound on the left every time, flips between <= and >=, and reads latLng[1] twice before latLng[0] twice, so checking it means holding the index convention and four directions in mind at once. Bounds already sorts its corners into latMin, latMax, lngMin and lngMax, so the test against those four fields belongs beside them. I give Bounds a contains method with parameters named lat and lng, and containsPoint only unpacks the array and delegates. I keep contains private, which the enclosing class can still call, so no new public surface appears.

The point from the existing comment, (24.0, 121.0), is a good check. Today the outer loop finds a mainland box, the fifth one according to the comment, with latitude 20.414096 to 29.5297 and longitude 97.0253 to 124.367395. The inner loop then hits the first excluded box, latitude 21.785006 to 25.398623 and longitude 119.921265 to 122.497559, and the method returns false. With the new expression the first isInAny call gives true, the second gives true, the negation makes it false, and the result is again false. I keep this example in a shorter comment because it shows why both halves matter.

Edges need care, since every one is inclusive. For that same fifth box, latitude 29.5297 with longitude 110.0 passes today because latMax >= latLng[0] holds on equality. In the new method lat <= latMax holds on equality too, so containsPoint still gives true; latitude 29.53 fails in both forms. I keep the four comparisons in their positive form and do not rewrite them as a negated "outside" test, because a NaN coordinate makes every comparison false today and so counts as not contained. A negated version would quietly turn that into true.

The order of work stays equivalent as well. The && means excludedBounds is searched only after a mainland match, just as the inner loop runs only after one, and each search still stops at its first hit. One tiny difference exists for malformed input: an empty array now fails on index 0 instead of index 1, with the same exception type, because the arguments are read latitude first. A one-element array still fails on index 1. Neither is a valid point, so I accept that.

For callers nothing moves. CoordinateTransform builds a two-element array from gpsLat and gpsLng and negates isInMainland, and that call compiles and behaves as before. containsPoint stays public with the same parameters, since other code may call it directly. The opening comment describes the latitude and longitude positions in the array, and I extend it to say that containsPoint is the only place that unpacks them, which becomes true once the comparison itself works on named values.

A test should pin down the three outcomes of isInMainland: a point in no mainland box, a point in a mainland box only, and a point in both kinds, for which (24.0, 121.0) serves. For containsPoint I would check a point on each of the four edges and one just beyond each, plus a NaN latitude that must give false. Those cases would catch both a swapped coordinate and an edge that turns exclusive, the two mistakes this kind of rewrite is most likely to introduce.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a latitude/longitude pair lies inside a region built from axis-aligned boxes. A
  * point counts only if some box in mainlandBounds holds it and no box in excludedBounds does.
- * Points are double arrays with latitude at index 0 and longitude at index 1, and every edge is
- * inclusive.
+ * Points are double arrays with latitude at index 0 and longitude at index 1, unpacked only in
+ * containsPoint, and every edge is inclusive.
  */
 package app.util;
 
@@ -24,6 +24,15 @@
             this.latMax = Math.max(lat1, lat2);
             this.lngMax = Math.max(lng1, lng2);
             this.latMin = Math.min(lat1, lat2);
+        }
+
+        /**
+         * Every edge counts as inside, so a point exactly on latMax or lngMin is contained. A NaN
+         * coordinate is never contained.
+         */
+        private boolean contains(double lat, double lng) {
+            return lat >= latMin && lat <= latMax
+                    && lng >= lngMin && lng <= lngMax;
         }
     }
 
@@ -53,29 +62,25 @@
 
     public static boolean isInMainland(double[] latLng) {
         // 在大陆范围内，且不在排除区域内
-        for (int i = 0; i < mainlandBounds.length; i++) {
-            Bounds outer = mainlandBounds[i];
-            // The first outer box that holds the point settles the answer, since the exclusion
-            // check does not depend on which outer box matched. Example: (24.0, 121.0) lies in the
-            // fifth outer box (lat 20.414096 to 29.5297, lng 97.0253 to 124.367395). It also lies
-            // in the first excluded box (lat 21.785006 to 25.398623, lng 119.921265 to
-            // 122.497559), so the result is false.
-            if (containsPoint(outer, latLng)) {
-                // 是否在排除区域内
-                for (int j = 0; j < excludedBounds.length; j++) {
-                    Bounds inner = excludedBounds[j];
-                    if (containsPoint(inner, latLng)) {
-                        return false;
-                    }
-                }
+        // Example: (24.0, 121.0) lies in the fifth mainland box (lat 20.414096 to 29.5297, lng
+        // 97.0253 to 124.367395) but also in the first excluded box (lat 21.785006 to 25.398623,
+        // lng 119.921265 to 122.497559), so the result is false.
+        return isInAny(mainlandBounds, latLng) && !isInAny(excludedBounds, latLng);
+    }
+
+    public static boolean containsPoint(Bounds bounds, double[] latLng) {
+        return bounds.contains(latLng[0], latLng[1]);
+    }
+
+    /**
+     * Boxes may overlap; the search stops at the first one that holds the point.
+     */
+    private static boolean isInAny(Bounds[] boxes, double[] latLng) {
+        for (Bounds box : boxes) {
+            if (containsPoint(box, latLng)) {
                 return true;
             }
         }
-
         return false;
     }
-
-    public static boolean containsPoint(Bounds bounds, double[] latLng) {
-        return bounds.lngMin <= latLng[1] && bounds.lngMax >= latLng[1] && bounds.latMax >= latLng[0] && bounds.latMin <= latLng[0];
-    }
 }
